The example always generates its square of chunks starting at chunk (0,0). A spawner placed far from the origin, or at negative coordinates, therefore sits in ungenerated terrain. Let the user optionally choose the corner chunk of the square, while leaving today's six-argument runs unchanged.

Today the program accepts exactly six arguments. The generation loop always runs chunkX and chunkZ from 0 up to chunks-1. The spawner position comes from the command line and can be anywhere, but the generated square is fixed to the non-negative corner at the origin. With a spawner at x = -200 or x = 5000, the right-click happens far from anything the mod generated. Negative chunks can never be generated at all. The chunk count is the only knob, and raising it to reach a distant spawner generates a huge square for no reason.

I want two optional trailing arguments for the first chunk's X and Z. The argument check then accepts either six or eight arguments. The corner defaults to 0 when only six are given, so existing invocations and their output stay exactly as they are. I considered deriving the corner from the spawner position automatically. That would silently change what the existing six-argument form generates and what it prints, so the explicit optional pair is the safer option. I also keep the loop counting from 0 to chunks and add the corner as an offset. That avoids changing the bound comparison and keeps "A value of 0 or less generates nothing" true.

The usage text has to mention the new optional pair. The comment above the loop currently says the square covers chunks (0,0) through (chunks-1, chunks-1), so it must now describe the corner. The printed line "after generating chunks*chunks chunks" stays correct because the count is unchanged. The new values are parsed with Integer.parseInt like the others, so a non-numeric corner throws just as a non-numeric coordinate does today, which the existing comment already covers. A seven-argument call is rejected with the usage message.

For example, "server 1 3 0 64 0" still generates chunks (0,0) through (2,2), nine chunks, just as now. "server 1 3 -20 64 -20 -2 -2" generates chunks (-2,-2) through (0,0). Currently that eight-argument call is rejected by the count check. A test should pin down that six arguments give the same world block count as before, and that eight arguments populate the offset chunks.

@@ -36,13 +36,17 @@
 	public static void main(String[] args) throws Exception {
 		// Only the argument count is checked. A side other than client or server, in any letter
 		// case, makes Side.valueOf throw, and a non-numeric number makes parseInt throw.
-		if (args.length != 6) {
-			System.err.println("usage: PinkModExample client|server seed chunks x y z");
+		if (args.length != 6 && args.length != 8) {
+			System.err.println("usage: PinkModExample client|server seed chunks x y z [firstChunkX firstChunkZ]");
 			System.exit(2);
 		}
 		Side side = Side.valueOf(args[0].toUpperCase());
 		int chunks = Integer.parseInt(args[2]);
 		BlockPos spawner = new BlockPos(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]));
+		// The square of chunks starts at chunk (0,0) unless the two optional arguments name another
+		// corner, for example one near a spawner placed far from the origin.
+		int firstChunkX = args.length == 8 ? Integer.parseInt(args[6]) : 0;
+		int firstChunkZ = args.length == 8 ? Integer.parseInt(args[7]) : 0;
 		// Everything printed below is read from registries that this call fills, so it has to run
 		// before the first print.
 		Loader.load(PinkMod.class, side);
@@ -66,13 +70,14 @@
 		// Dimension 0 matters because PinkMod.generate only calls the elements' surface generation
 		// for dimension 0 and the nether generation for -1.
 		World world = new World(Long.parseLong(args[1]), 0, mcreator_pink.biome, 64, Block.func_149729_e(2));
-		// Covers chunks (0,0) through (chunks-1, chunks-1); with chunks 3, that is nine chunks,
-		// and the last corner is block (32, 32). A value of 0 or less generates nothing.
+		// Covers chunks (firstChunkX, firstChunkZ) through (firstChunkX+chunks-1, firstChunkZ+chunks-1);
+		// with chunks 3 and the default corner (0,0), that is nine chunks, and the last corner is
+		// block (32, 32). A value of 0 or less generates nothing.
 		for (int chunkX = 0; chunkX < chunks; chunkX++) {
 			for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
 				// PinkMod.generate never reads either chunk provider, so passing null for both is
 				// enough here.
-				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				GameRegistry.generateWorld(firstChunkX + chunkX, firstChunkZ + chunkZ, world, null, null);
 			}
 		}
 		System.out.println("blocks in the world after generating " + chunks * chunks + " chunks: " + world.blocks.size());
